On the screen for changing a mobile number or email address, confirming the update while the device is offline does nothing at all. The confirmation closes and there is no message, so the user can easily believe the change went through. When the connection fails after the update is sent, the progress dialog simply disappears, again with no word. In both cases the user should be told that the app could not connect and be offered another try from the same screen, without retyping the value. Declining should leave the form as it is.

The gap is in the two listeners that run after the user confirms. Each one wraps everything it does in a check that a network is available, and there is no other branch. When the check is false, the listener ends without a progress dialog, a request or a message. The comment above the mobile listener says as much: the tap does nothing. For someone who has just agreed to change a contact detail, silence is the worst answer, because it looks the same as an app that accepted the tap.

The second silent spot is reloadOnConnectionFailure. It dismisses the "CP_Update" progress dialog and stops there, and its comment states that nothing is retried. Here the user at least saw some progress, but it vanishes without explanation. Both situations call for the same response: say that the connection was the trouble and offer to submit again. I want one helper serving both, so that the wording and the behaviour cannot drift apart.

A toast would be the smallest answer, but it only covers half of the need. The user would still have to press the update button and go through the confirmation again, although that decision has already been made. UserInterfaceUtils.showConfirmationDialog already takes a message, a yes and a no label and a listener for each answer, so it can carry the offer without any new layout or string resource. The message can be a literal, "Unable to connect. Do you want to try again?". It names neither form, so it reads correctly for both.

For the positive answer I can reuse submitMobileForm and submitEmailForm, since each returns a fresh DialogInterface.OnClickListener. That has a useful consequence: the retry checks the network again at the moment of the tap and reads the field and the stored user id again. If the device is still offline, the same offer returns. There is no loop running by itself, because every round needs a tap, and the negative answer ends it.

I considered folding both listeners into one shared function that takes the type and the value. It would remove some repetition, but it would also touch the working request code for no gain to the user, and it would make me state a type for the Constants values that these lines never spell out. An else branch in each listener is enough, and the arguments passed to the presenter stay exactly as they are.

The helper has to know which form is on screen. In the listeners that is obvious, but reloadOnConnectionFailure receives no arguments. The flag property already answers it: "mobile" selects the mobile form and anything else means email. I use the same comparison, so a missing or unexpected value falls to the email side. I know that the screen is opened with "flag" set to "mobile" in a test, and that the profile screen opens it too; neither has to pass anything new.

Take the mobile form with " 9876543210 " typed in and the network off. Today, tapping yes makes the condition false and nothing follows. With the new branch the retry dialog appears. If the user turns the network on and taps yes, the progress dialog shows and the presenter receives "9876543210", trimmed as before. Now take "a@example.com" on the email form, with the connection dropping after the request has left. Today the progress dialog closes and that is all. Afterwards it closes and the retry dialog follows, and yes sends the same address again.

The failure callback arrives later than the tap, which brings two edge cases. The user may have left the screen or rotated the device, and showing a dialog on a finishing or destroyed activity can throw, so the helper returns early in either state. The field might also have changed while the request was out, depending on whether the progress dialog blocks input. For that reason I run the form's own validation before making the offer. A value that no longer passes gets its field error instead of a retry that would send it.

One assumption still has to be checked: that reloadOnConnectionFailure is called only after a submission from this screen. The name and the progress dialog it dismisses make that probable. If it also ran at other moments, an empty form would get a validation error, but no request would go out without the user agreeing. A retry after a dropped connection may repeat a request the server already handled, which is no different from the user submitting again by hand.

Tests should pin down that confirming offline on each form shows the retry dialog and makes no presenter call, that yes with the network back makes exactly one call with the right type and trimmed value, and that no makes none and keeps the text. For the failure callback, a test should see the progress dialog dismissed and the offer made for the form on screen, and should see no dialog once the activity is finishing. The comments that describe the silent behaviour also have to change, since they would no longer be true.

@@ -3,7 +3,8 @@
  * which form is shown and the other is hidden. A button click validates its own field and then
  * asks for confirmation. Only after the positive answer, and only with a network available, does
  * it show the "CP_Update" progress dialog and pass the type, the trimmed value and the stored user
- * id to the presenter. The presenter answers through the IUpdateEmailMobile callbacks, and each
+ * id to the presenter; without a network, or after a failed connection, it offers to try again
+ * instead. The presenter answers through the IUpdateEmailMobile callbacks, and each
  * callback dismisses that same progress dialog; on success both fields are cleared and the OTP
  * screen opens.
  */
@@ -106,8 +107,8 @@
     }
 
     private fun submitMobileForm(): DialogInterface.OnClickListener {
-        // When no network is available the tap does nothing: no progress dialog is shown and no
-        // request is made.
+        // When no network is available no progress dialog is shown and no request is made; the
+        // user is offered another try instead.
         return DialogInterface.OnClickListener { _, _ ->
             if (NetworkUtil.isNetworkAvailable(this@UpdateEmailMobileActivity)) {
                 mProgress.showDialog("CP_Update")
@@ -119,6 +120,8 @@
                     SharedPreferencesHelper.getPref(this, Constants.SP_USERID),
                     NetworkUtil.isNetworkAvailable(this)
                 )
+            } else {
+                showRetryDialog()
             }
         }
     }
@@ -133,8 +136,39 @@
                     SharedPreferencesHelper.getPref(this, Constants.SP_USERID),
                     NetworkUtil.isNetworkAvailable(this)
                 )
-            }
-        }
+            } else {
+                showRetryDialog()
+            }
+        }
+    }
+
+    /**
+     * Offers to submit the form on screen again after the network was missing or the connection
+     * failed. A positive answer checks the network afresh, so the offer comes back for as long as
+     * the device stays offline; a negative answer closes the dialog and keeps the entered value.
+     */
+    private fun showRetryDialog() {
+        // A connection failure can arrive after the user has left the screen, when a dialog can
+        // no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val isMobile = flag == "mobile"
+        // The field may have changed while the request was running, so it is validated again
+        // before the same form is offered for submission.
+        val isValid = if (isMobile) isDataMobileValidated() else isDataEmailValidated()
+        if (!isValid) {
+            return
+        }
+        UserInterfaceUtils.showConfirmationDialog(
+            context = this@UpdateEmailMobileActivity,
+            getString(R.string.title_confirm),
+            "Unable to connect. Do you want to try again?",
+            getString(R.string.btn_yes),
+            getString(R.string.btn_no),
+            positiveClick = if (isMobile) submitMobileForm() else submitEmailForm(),
+            negativeClick = null
+        )
     }
 
     //fun that validates a email id form
@@ -232,9 +266,10 @@
     }
 
     override fun reloadOnConnectionFailure() {
-        // Only closes the progress dialog; nothing is retried and the entered values stay in the
-        // form.
-        mProgress.dismissDialog("CP_Update")
+        // Closes the progress dialog and offers to submit again; nothing is sent unless the user
+        // agrees, and the entered values stay in the form.
+        mProgress.dismissDialog("CP_Update")
+        showRetryDialog()
     }
 
 }
